The password dialog says it wants a complete four-digit password, but each of its four fields accepts any number of characters. Users also have to tap into every field by hand, and backspace cannot step back to an earlier field. As a result, entries such as "12", "3", "4", "5" are stored as a five-character lock password, and entering a PIN is clumsy. The dialog should behave like a normal PIN entry. Each field should hold exactly one character, and typing should move to the next field. Backspace on an empty field should go back and clear the previous one. The first field should have focus with the keyboard up when the dialog opens.

Today the Start handler reads the four fields, rejects the press with the toast "请输入完整四位数密码" if any field is empty, and otherwise saves the plain concatenation of all four under "KEY_LOCK_PASSWORD" before calling `showLockView()` and dismissing. The comment above the save already admits the weak spot: no length is checked, so fields holding several characters give a longer string. The toast promises a four-digit password, but nothing in the dialog enforces it.

Take an example. Suppose the user types "12" into the first field and "3", "4", "5" into the rest. The check passes, because no field is empty, and the stored value is "12345". The lock screen that reads it back will then expect five characters, even though the UI suggests four. In the other direction, a user who types "1" and expects to move on stays in the first field. They must tap the second field themselves, and a stray second keystroke lands in the wrong box.

The root cause is that the four fields are four unrelated inputs. No length limit ties them together, and neither does any focus movement. So the fix lives in how the fields are set up. The save logic stays as it is: it is correct as long as every field holds one character, and it should keep its current order and format, because the stored string is what the lock view compares against.

I considered validating the length in the Start handler instead, rejecting anything but one character per field. That keeps the bad input possible and only complains afterwards. It also leaves the tedious tapping in place. Limiting each field at the source solves both problems at once and keeps the existing empty check meaningful: with one character at most per field and no field empty, the joined string is exactly four characters long.

For the limit I add an `InputFilter.LengthFilter(1)` to each field. I append it to the existing filters rather than replacing them with `setFilters(new InputFilter[]{...})`, because the layout probably declares an input type or other filters, and a plain replace would silently drop them. `getFilters()` plus `System.arraycopy` into a longer array keeps whatever is there. The binding fields are almost certainly `EditText` or a subclass, since they return an `Editable` from `getText()`; that should still be checked against the layout, but it is what makes `getFilters` and `setOnKeyListener` available.

For forward movement, each field gets a `TextWatcher` whose `afterTextChanged` moves focus to the next field once the text reaches length one. The last field has no next field, so it simply keeps focus and the user presses Start. Retyping a middle field also advances, which is the expected PIN behaviour.

For backward movement, an `OnKeyListener` watches for `KEYCODE_DEL` on key down while the current field is empty. It then clears the previous field and focuses it, returning true so the event is consumed. When the current field still has a character, the listener returns false and normal deletion happens. The first field has no previous field, so backspace there behaves as it does now. One caveat: some soft keyboards do not deliver hardware-style delete events for empty fields. On those, stepping back is best effort. Forward movement and the length limit work regardless, because they do not depend on key events.

To make the dialog ready to type, I request focus on the first field at the end of the field setup. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `onCreate`, next to the other window attributes, so the keyboard appears without an extra tap. The dialog sits at the bottom at 30% of the screen height, and the soft input mode only changes keyboard visibility, so the existing width, height, gravity and dim settings stay exactly as they are.

The wiring goes in a new private method called at the very start of `initView()`, before the button listeners. It builds an array of the four fields in order and, for each one, applies the limit and links it to its neighbours. Keeping this in helper methods means the Start and Cancel listeners are untouched. The comment above the save must change, because the claim that multi-character fields give a longer string is no longer true; it should say that each field holds one character, so an accepted entry is always four characters.

Under the new behaviour, typing 1, 2, 3, 4 fills the fields in turn with focus moving automatically, and Start stores "1234", exactly as before for that input. Trying to type "12" into the first field leaves "1" there and puts "2" into the second field, because focus has already moved when the second character is typed. Pasting "1234" into the first field keeps only "1". Backspace in an empty third field clears the second field and moves focus there. Cancel and outside taps still dismiss without saving, and the listener contract with `LockActivity`, which passes itself as the listener, is unchanged.

A test should confirm four things: each field rejects a second character; entering a character moves focus to the next field but not past the fourth; a delete key event on an empty field clears and focuses the previous one; and a full entry of 1, 2, 3, 4 still saves "1234" and calls `showLockView()` once. The new imports are `InputFilter`, `TextWatcher`, `KeyEvent` and `EditText`, all from the platform.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -45,11 +49,13 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0.18f;
         getWindow().setAttributes(layoutParams);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCanceledOnTouchOutside(true);
         initView();
     }
 
     private void initView() {
+        initDigitFields();
         dialogPassSetBinding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +73,8 @@
                 }
 
                 // Fields are joined from one to four with no separator: entries 1, 2, 3, 4 are
-                // stored as "1234". No length is checked here, so multi-character fields give a
-                // longer string.
+                // stored as "1234". Each field holds at most one character, so an accepted entry
+                // is always four characters long.
                 SharedPreferencesFactory.saveString(getContext(), "KEY_LOCK_PASSWORD",
                         passOne.toString() + passTwo.toString() + passThree.toString() + passFour.toString());
 
@@ -88,6 +94,61 @@
 
     }
 
+    private void initDigitFields() {
+        EditText[] fields = new EditText[]{
+                dialogPassSetBinding.editPasswordOne,
+                dialogPassSetBinding.editPasswordTwo,
+                dialogPassSetBinding.editPasswordThree,
+                dialogPassSetBinding.editPasswordFour
+        };
+        for (int i = 0; i < fields.length; i++) {
+            EditText previous = i > 0 ? fields[i - 1] : null;
+            EditText next = i < fields.length - 1 ? fields[i + 1] : null;
+            limitToOneCharacter(fields[i]);
+            linkDigitField(fields[i], previous, next);
+        }
+        fields[0].requestFocus();
+    }
+
+    private void limitToOneCharacter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(1);
+        field.setFilters(filters);
+    }
+
+    private void linkDigitField(final EditText field, final EditText previous, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 1 && next != null) {
+                    next.requestFocus();
+                }
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && previous != null) {
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * The host implements this; it is called once per accepted Start press, and the constructor's
      * argument must not be null.
